The share and comment counts on a prayer post are strings that may be null, so every caller that needs a number has to parse them and decide alone what a missing or garbled value means. A plain parse fails without saying which post or count was bad. Let callers read both as numbers: missing means zero, unreadable text fails naming post, count and text. Existing accessors stay unchanged.

The class already describes the trap in its own comment: prayer_team_member is a primitive that starts at zero, while share_count and comment_count are strings that may be null and must be parsed before any arithmetic. The header says that, apart from the constructor, every method is a plain getter or setter, so the model offers no help with that parsing. Callers do read the raw text: the comments adapter takes comment_count directly, and the details screen checks getComment_count() for emptiness before falling back to an empty string. Anyone who wants a number has to invent both the fallback and the failure handling again.

The gap shows with two values. If comment_count is null, handing it to Integer.parseInt throws a NumberFormatException, although a missing count is an ordinary state here. If it holds "1.2k", the same call throws an exception that quotes the text but not the post or which of the two counts it came from. With the new parseComment_count(), null gives 0. For a post whose id is 57, "1.2k" gives a NumberFormatException reading: Prayer post 57 has an unreadable comment_count: "1.2k". A clean "12" gives 12, and " 12 " does too, because I trim before parsing.

Retyping the two fields to int looks tidier, but they are Realm columns, so that would alter the stored schema and need a migration, and it would break callers that treat the counts as text. Making the setters reject bad text would not cover everything either, since Gson normally fills fields directly and bypasses them. Parsing at the moment of reading covers a value however it arrived, and leaves what is stored untouched. The two readers differ only in the field, so they share one private helper that takes the field name and the raw value.

I treat missing and malformed values differently on purpose. Zero for null or blank text matches the default that prayer_team_member has. Returning zero for "1.2k" as well would display a wrong count and hide bad data, so that case fails loudly. I stay with NumberFormatException because it is what a direct Integer.parseInt call raises, so a caller that already catches it can move over without a new catch clause. A negative such as "-1" parses as it stands; I see no ground here for deciding what it should mean. A number too large for an int takes the same descriptive failure path.

Two comments have to follow: the header's claim about plain getters and setters, and the note on prayer_team_member, which should now point to the numeric readers. Tests on an unmanaged instance should pin null, empty and blank text to 0, "12" and " 12 " to 12, and check that an unreadable value produces a message with the id, the right field name and the raw text, once for each count so the names cannot be swapped.

@@ -4,8 +4,8 @@
  * except can_comment, saved, timestamp and prayer_team_member. Nested records are held as other
  * model types or as RealmLists of them: comments, liked users, media, user details, timeline,
  * action menus, testimonial comment and user action. @SerializedName fixes the JSON key where it
- * differs from the field name. Apart from the constructor, every method is a plain getter or
- * setter.
+ * differs from the field name. Apart from the constructor and the parse methods, which read the
+ * string counts as numbers, every method is a plain getter or setter.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -54,7 +54,8 @@
 
     /**
      * Starts at zero and, as a primitive, can never be null, unlike share_count and comment_count,
-     * which are strings that must be parsed before any arithmetic and may be null.
+     * which are strings that may be null; parseShare_count() and parseComment_count() read those
+     * as numbers.
      */
     private int prayer_team_member;
 
@@ -199,6 +200,33 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Reads share_count as a number: zero when it is missing or blank, and a NumberFormatException
+     * naming this post when the text is not a whole number.
+     */
+    public int parseShare_count() {
+        return parseCount("share_count", share_count);
+    }
+
+    /**
+     * Reads comment_count as a number, under the same rules as parseShare_count().
+     */
+    public int parseComment_count() {
+        return parseCount("comment_count", comment_count);
+    }
+
+    private int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Prayer post " + id + " has an unreadable "
+                    + fieldName + ": \"" + value + "\"");
+        }
+    }
+
     public PrayerTestimonialBean getPrayer_get_testimonial_comment() {
         return prayer_get_testimonial_comment;
     }
